The stock batch treats lists differently depending on size. More than ten saleable IDs go through a chunk loop that checks every requested ID came back from the TIL response. Ten or fewer go through a separate copy of the logic that skips that check. That copy also fails the whole run when the Solr conversion returns null, and commits to Solr even when there is nothing to send. Every list size should get the same request, check and push rules. A short list should simply be one chunk, so both cases cannot drift apart again.

Today getStockAvailabilityAPI splits on productsIDListSize > maxlengthPerIteration. Above ten IDs it runs a while loop with three counters, count, startIndex and endIndex, and asks GetStockAvailabilityManager for one subList at a time. Each chunk is checked ID by ID against the converted ProductStockLevel list. Missing IDs are logged, and the push to Coherence or Solr follows pushTarget. At ten or fewer it runs the else branch instead. That branch sends productsIDList in one call and has no presence check. Its comment says so openly: "the per-ID presence check done for chunks is not made on this path."

Keeping two copies has produced three real differences.

The first is the missing presence check. An installation with, say, six saleable handsets never learns that one of them is absent from the TIL response. Add a seventh batch of five and the check appears.

The second is the Solr push in the else branch. It is guarded only by pushTarget. It calls solrStockLevelData.size() without any null check. If convertResponseDTOTOSolrStockLevelList returns null, that throws a NullPointerException. The exception reaches the catch-all in manageStockAvailBatchProcess, and the job reports "Failed", even though Coherence may already have been updated. If the Solr list is empty, updateStockLevelDatainSolr is still called and pushStockDataToSolr performs a soft commit with nothing added. The chunk loop guards both cases with solrStockLevelData != null && !solrStockLevelData.isEmpty().

The third difference runs the other way. The chunk loop iterates stockLevelData for the presence check before it tests that list for null. A null conversion result therefore throws a NullPointerException there and fails the run. The else branch handles the same situation by logging "stockLevelData to update Coherence and solr is Nullor Empty…".

The root cause is that the loop was written for long lists only. Its first subList uses endIndex = startIndex + maxlengthPerIteration with no cap, and the cap runs only after the first call. Run for five IDs, it would ask for subList(0, 10) and throw IndexOutOfBoundsException. So the short case needed its own branch, and the two branches drifted apart.

I want one path. I will size the very first chunk correctly and let every list, however short, go through the same body.

A plain for loop over startIndex in steps of maxlengthPerIteration does this. It sets endIndex to Math.min(startIndex + maxlengthPerIteration, productsIDListSize) before calling subList, so a list of ten or fewer becomes the single chunk [0, size). That removes count entirely, along with the post-hoc cap and its explanatory comments.

For the body I will reuse the existing else branch. It already sits at the right indentation under the new loop, with only three changes:
- It requests iterationList instead of productsIDList.
- It runs the presence check right after convertResponseDTOTOStockLevelList.
- It pushes to Solr under the same null-or-empty guard the chunk loop used.

Extracting a separate per-chunk method was the other option the code suggests. It would move sixty lines to a new indentation for no behavioural gain. Reusing the surviving branch keeps the change smaller and easier to review.

The presence check keeps its integer comparison and its log text. "0123" in the request still matches "123" in the response, and an unmatched ID is still only logged while the chunk is pushed anyway. I will wrap the inner iteration in a stockLevelData != null test. A null conversion then counts as "no match" for every ID, and the existing "null or empty" log fires afterwards, instead of a NullPointerException failing the run. This makes long lists behave like the old short path did in that case. I prefer it because the batch already treats a null TIL response for one chunk as a skip, not a failure.

One consequence I accept deliberately: short lists now parse their IDs with Integer.parseInt, exactly as long lists always have. A non-numeric ID, or a response entry with a non-numeric ID, in a batch of ten or fewer will now throw NumberFormatException and report "Failed". Previously it would have gone through unchecked. The catch-all comment in manageStockAvailBatchProcess already names this case, so it stays accurate. The IDs come from convertProductIdsWithZero, which probably always yields numeric zero-padded strings, so in practice this should not trigger.

The order of effects within a chunk is unchanged:
- A CoherencePushException from updateStockLevelDatainCoherence still escapes getStockAvailabilityAPI. It stops the remaining chunks and leaves earlier ones pushed.
- Solr failures still only log per product inside updateStockLevelDatainSolr.
- A null responseDTO still skips just that chunk with "TIL response is getting null value".

The comments about these rules lived in the removed chunk body, so I will carry them next to the surviving push calls. The "Single iteration" suffix on the empty-list message becomes wrong once that branch serves every chunk, so it changes to name the chunk. The other log texts of the surviving branch stay as they are. The chunk loop's own variants ("Inside Loop size of stock data pushed to …", "…inside loop") disappear with it. I will also adjust the comment above maxlengthPerIteration and the file header, which describe the old split.

Two examples show the result.

With 25 IDs, the old loop sent [0,10), [10,20) and [20,25). The new loop computes the same bounds, startIndex 0, 10, 20 with endIndex 10, 20, 25, and stops when startIndex reaches 30.

With 6 IDs, the old code made one call with all six and no ID check. If the Solr conversion returned null and pushTarget was "both", it pushed to Coherence, then threw on solrStockLevelData.size(), and the job ended "Failed". The new code makes the same single call with subList(0, 6), logs any of the six missing from the response, pushes to Coherence, skips Solr because the list is null, and the job ends "Completed". With exactly ten IDs the old code took the else branch. The new code produces one chunk [0,10), so the request is identical.

The unused ArrayList resets at the top of each old iteration go away. The import is still needed by invokeGetSaleableHardwareProducts.

A test around manageStockAvailBatchProcess with a stubbed manager should pin down several things:
- a five-ID list produces exactly one request containing all five;
- eleven IDs produce requests of ten and one;
- a short list whose response lacks one ID still pushes and ends "Completed";
- a null Solr conversion on a short list ends "Completed" rather than "Failed";
- a non-numeric ID in a short list now ends "Failed", matching a long list.

@@ -5,8 +5,9 @@
  * manageStockAvailBatchProcess, which takes the lock, runs getStockAvailabilityAPI and turns the
  * outcome into a status string. getStockAvailabilityAPI reads an environment resource bundle to
  * set JTC system properties and pick the push target. It then fetches IDs through
- * invokeGetSaleableHardwareProducts, queries the stock manager in chunks of at most ten, and hands
- * the helper-converted lists to the two update methods.
+ * invokeGetSaleableHardwareProducts, queries the stock manager in chunks of at most ten (a list of
+ * ten or fewer is a single chunk), checks each chunk's IDs against the response, and hands the
+ * helper-converted lists to the two update methods.
  */
 package com.ixvoza.online.eserv.stockAvailability;
 
@@ -256,60 +257,34 @@
         if (productsIDList != null && !productsIDList.isEmpty()) {
 
             VodafoneLogger.log("DEBUG", "size of the productsIDList is :" + productsIDList.size());
-            // Lists longer than ten IDs are sent in chunks of ten; ten or fewer go in one call on
-            // the else branch.
+            // Every list, long or short, is sent in chunks of at most ten IDs, and every chunk goes
+            // through the same ID check and push rules.
             int maxlengthPerIteration = 10;
             int productsIDListSize = productsIDList.size();
             // iterationList will contain at most maxlengthPerIteration records
             // from productsIDList
             List<String> iterationList = null;
             boolean productIdFlag = false;
-            if (productsIDListSize > maxlengthPerIteration) {
-                int count = 0;
-                int startIndex = count;
-                // Example with 25 IDs: chunks are [0,10), [10,20) and [20,25); count goes 10, 20,
-                // 30, endIndex is capped from 30 to 25 on the second update, and the loop stops
-                // when count reaches 30.
-                int endIndex = startIndex + maxlengthPerIteration;
-                // Looping the List, maxlengthPerIteration records per iteration
-                while (count < productsIDListSize) {
-                    // Each chunk comes from subList, a view backed by productsIDList, so that list
-                    // must not be structurally changed while the loop runs.
-                    VodafoneLogger.log("DEBUG", "Inside Looping the List");
-                    // initializing the stockLevelList after every loop
-                    stockLevelData = new ArrayList<ProductStockLevel>();
-                    solrStockLevelData = new ArrayList<StockLevelSModel>();
-
-                    // getting the maxlengthPerIteration number of records from
-                    // list
-                    iterationList = productsIDList.subList(startIndex, endIndex);
-                    VodafoneLogger.log("DEBUG", "Inside Loop iterationList size : " + iterationList.size());
-                    // updating the count according to the subList
-                    // Values(maxlengthPerIteration)
-                    count = count + maxlengthPerIteration;
-                    // updating the startIndex for getting the sublist
-                    startIndex = count;
-                    // updating the endIndex for getting the sublist
-                    endIndex = startIndex + maxlengthPerIteration;
-                    // checking if endInxdex exceeds List Size, then assigning
-                    // the endIndex with ListSize to couplete the loop
-                    if (endIndex > productsIDListSize) {
-                        // The cap keeps the last subList inside the list when its size is not a
-                        // multiple of ten.
-                        endIndex = productsIDListSize;
-                    }
-                    // Invoke the API
-                    responseDTO = GetStockAvailabilityManager.getStockAvailabilityByListOfProducts(iterationList,
-                            "VFWarehouse");
-                    // A null response skips this chunk's pushes only; the loop goes on with the
-                    // next chunk.
-                    if (responseDTO != null) {
-                        stockLevelData = GetStockAvailabilityHelper.convertResponseDTOTOStockLevelList(responseDTO);
-                        for (String productId : iterationList) {
-                            // IDs are compared as integers, so "0123" in the request matches "123"
-                            // in the response; an ID with no match is only logged, and the chunk
-                            // is still pushed with whatever the response held.
-                            productIdFlag = false;
+            // Example with 25 IDs: chunks are [0,10), [10,20) and [20,25). endIndex is capped at the
+            // list size before each subList, so ten or fewer IDs form the single chunk [0,size).
+            for (int startIndex = 0; startIndex < productsIDListSize; startIndex += maxlengthPerIteration) {
+                int endIndex = Math.min(startIndex + maxlengthPerIteration, productsIDListSize);
+                // Each chunk comes from subList, a view backed by productsIDList, so that list
+                // must not be structurally changed while the loop runs.
+                iterationList = productsIDList.subList(startIndex, endIndex);
+                VodafoneLogger.log("DEBUG", "Inside Loop iterationList size : " + iterationList.size());
+                // A null response skips this chunk's pushes only; the loop goes on with the next
+                // chunk.
+                responseDTO = GetStockAvailabilityManager.getStockAvailabilityByListOfProducts(iterationList,
+                        "VFWarehouse");
+                if (responseDTO != null) {
+                    stockLevelData = GetStockAvailabilityHelper.convertResponseDTOTOStockLevelList(responseDTO);
+                    for (String productId : iterationList) {
+                        // IDs are compared as integers, so "0123" in the request matches "123" in
+                        // the response; an ID with no match is only logged, and the chunk is still
+                        // pushed with whatever the response held. A null list matches no ID.
+                        productIdFlag = false;
+                        if (stockLevelData != null) {
                             for (ProductStockLevel stockProduct : stockLevelData) {
                                 if (Integer.parseInt(productId) == Integer
                                         .parseInt(stockProduct.getProductID())) {
@@ -317,74 +292,43 @@
                                     break;
                                 }
                             }
-                            if (!productIdFlag) {
-                                VodafoneLogger.log("ERROR",
-                                        "SaleableHardwareProduct present in coherence but not in TIL response"
-                                                + Integer.parseInt(productId));
-                            }
                         }
-                        // Solr models are converted separately from the same response, so the
-                        // Coherence and Solr lists can differ in size.
-                        solrStockLevelData = GetStockAvailabilityHelper
-                                .convertResponseDTOTOSolrStockLevelList(responseDTO);
-                        // Updating the Coherence Cache and Solr
-                        if (stockLevelData != null && !stockLevelData.isEmpty()) {
-                            // A CoherencePushException is not caught in this method, so it stops
-                            // all remaining chunks while earlier chunks stay pushed, and the
-                            // caller reports "Failed".
-                            if (!pushTarget.equalsIgnoreCase("solr")) {
-                                VodafoneLogger.log("DEBUG", "Inside Loop size of stock data pushed to coherence : "
-                                        + stockLevelData.size());
-                                updateStockLevelDatainCoherence(stockLevelData);
-                            }
-                            // Solr failures never throw here; updateStockLevelDatainSolr logs each
-                            // product ID and the loop continues.
-                            if (!pushTarget.equalsIgnoreCase("coherence") && solrStockLevelData != null
-                                    && !solrStockLevelData.isEmpty()) {
-                                VodafoneLogger.log("DEBUG", "Inside Loop size of stock data pushed to solr : "
-                                        + solrStockLevelData.size());
-                                updateStockLevelDatainSolr(solrStockLevelData);
-                            }
-                        } else {
-                            // When the Coherence list is null or empty, neither target is updated
-                            // for this chunk, even if the Solr list has entries.
+                        if (!productIdFlag) {
                             VodafoneLogger.log("ERROR",
-                                    "stockLevelData to update Coherenceis Null or Empty in side mutiple iteration");
+                                    "SaleableHardwareProduct present in coherence but not in TIL response"
+                                            + Integer.parseInt(productId));
                         }
-
-                    } else {
-                        VodafoneLogger.log("ERROR", "TIL response is getting null value inside loop");
                     }
-                }
-            } else {
-
-                // The whole list goes in one call, and the per-ID presence check done for chunks
-                // is not made on this path.
-                responseDTO = GetStockAvailabilityManager.getStockAvailabilityByListOfProducts(productsIDList,
-                        "VFWarehouse");
-                if (responseDTO != null) {
-                    stockLevelData = GetStockAvailabilityHelper.convertResponseDTOTOStockLevelList(responseDTO);
+                    // Solr models are converted separately from the same response, so the
+                    // Coherence and Solr lists can differ in size.
                     solrStockLevelData = GetStockAvailabilityHelper.convertResponseDTOTOSolrStockLevelList(responseDTO);
 
                     /**
                      * Updating the Coherence Cache and Solr
                      */
                     if (stockLevelData != null && !stockLevelData.isEmpty()) {
-                        // Same target rules as in the chunk loop: skip Coherence only when the
-                        // target is "solr".
+                        // Coherence is skipped only when the target is "solr". A
+                        // CoherencePushException is not caught in this method, so it stops all
+                        // remaining chunks while earlier chunks stay pushed, and the caller reports
+                        // "Failed".
                         if (!pushTarget.equalsIgnoreCase("solr")) {
                             VodafoneLogger.log("DEBUG",
                                     "size of stock data pushed to coherence : " + stockLevelData.size());
                             updateStockLevelDatainCoherence(stockLevelData);
                         }
-                        if (!pushTarget.equalsIgnoreCase("coherence")) {
+                        // Solr failures never throw here; updateStockLevelDatainSolr logs each
+                        // product ID and the loop continues. A null or empty Solr list is not sent.
+                        if (!pushTarget.equalsIgnoreCase("coherence") && solrStockLevelData != null
+                                && !solrStockLevelData.isEmpty()) {
                             VodafoneLogger.log("DEBUG", " size of stock data pushed to solr : "
                                     + solrStockLevelData.size());
                             updateStockLevelDatainSolr(solrStockLevelData);
                         }
                     } else {
+                        // When the Coherence list is null or empty, neither target is updated for
+                        // this chunk, even if the Solr list has entries.
                         VodafoneLogger.log("ERROR",
-                                "stockLevelData to update Coherence and solr is Nullor Empty for Single iteration");
+                                "stockLevelData to update Coherence and solr is Nullor Empty for this chunk");
                     }
 
                 } else {
